The list getters for the practice positions, the unanswered positions and the mock exam records return null when nothing has been stored yet. This happens on a fresh install, and also when a null list was saved earlier. Each caller then has to remember a null check before it reads, counts or appends. One that forgets fails the first time a user opens a screen with no history. These getters should return an empty list whenever no list is stored. A list that was saved must still come back unchanged, and the stored format must not change.

Today getPrePos, getPrePosoff and getExamInfo all work the same way. Each reads a string from SharedPreferences with "" as the default and hands it to Gson's fromJson with a TypeToken for an ArrayList of the element type. It returns whatever Gson produces. Gson returns null for empty input, and the comments say so outright: getPrePos "then returns null, not an empty list", and for getExamInfo "callers must handle a null list before adding to it". The null is not a deliberate signal. It falls out of using "" as the absent marker.

There is a second route to the same null. savePrePos, savePrePosoff and saveExamInfo pass their argument straight to Gson's toJson. If a caller ever saves a null list, Gson writes the literal string "null", and reading it back gives null again. So the null can outlive the "never saved" case and appear after a save as well.

This matters because the exam record list is clearly meant to be read, extended and written back whole, as the saveExamInfo comment says. ResultActivity pulls the list straight into a local List<ExamRecord>. It probably guards against null before adding today. But every future reader of these three getters has to repeat that guard, and one that forgets crashes on a first run. An empty list is the natural value for "nothing recorded yet". Returning it here removes the trap at its source.

One option is to change the default passed to getString from "" to "[]". That would fix the absent-key case, but not the stored "null" case. It would also tie the behaviour to a JSON literal in three places. Another option is a shared generic helper taking a reflection Type. That needs a new import and more machinery than three short getters justify. I prefer to keep each getter's existing Gson call and TypeToken as they are. I store the result in a local, and if it is null, I return a new ArrayList. The TypeToken comments about Integer versus Double and ExamRecord versus maps stay true and stay in place. Whitespace-only input, which Gson also maps to null, is covered by the same check.

Some examples. On a fresh install, getPrePos reads "", Gson returns null, and today the method returns null. With the change it returns an empty ArrayList. After savePrePos with [3, 7], the stored string is "[3,7]", and both today and afterwards getPrePos returns [3, 7]. After saveExamInfo(null), the stored value is "null". getExamInfo returns null today and an empty list afterwards.

Nothing changes on the write side. The keys "posList" and "posListo", the "userdata" and "userdatao" files, and the JSON written by Gson all stay the same, so existing saved data reads exactly as before. Callers that still check for null keep compiling and simply never take that branch. Each call returns a fresh list, so a caller that mutates the result cannot affect a later call.

The comments that describe the null return become false, so I rewrite them. These are the comment in getPrePos, the one in getPrePosoff, and the one in getExamInfo that tells callers to handle a null list. The class header says the list getters rebuild typed lists from stored JSON. I extend that sentence to state the empty-list result, so the file-level summary matches.

A test should cover each of the three getters. On a cleared preferences file, each should return a non-null empty list. After saving null through the matching saver, each should again return an empty list. After saving a small list, such as [3, 7] for positions or one ExamRecord for the exam history, each should return an equal list whose elements have the right type. The test should also check that getPrePos and getPrePosoff stay independent of each other.

@@ -3,7 +3,8 @@
  * In each pair the save method and the get method use the same file and the same key, so a getter
  * reads back what its saver wrote. Most values live in the "userdata" file. The login JSON lives
  * in "user", and one position list lives in "userdatao". Getters return a fixed default when a key
- * is absent, and the list getters use Gson to rebuild typed lists from stored JSON. getVip and
+ * is absent, and the list getters use Gson to rebuild typed lists from stored JSON. When no list
+ * is stored, or the stored JSON is the literal null, a list getter returns a new empty list. getVip and
  * getVideoVip combine the stored user JSON, the level saved by setLevelt, and the PayInfo parsed
  * from the user's isPay string.
  */
@@ -864,13 +865,18 @@
      */
     public static List<Integer> getPrePos(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-        // The default "" marks a list that was never saved. Gson returns null for empty input, so
-        // getPrePos then returns null, not an empty list.
+        // The default "" marks a list that was never saved. Gson returns null for empty input and
+        // for a stored "null", so that case is turned into an empty list below.
         String prePositions = preferences.getString("posList", "");
         // The anonymous TypeToken keeps the element type Integer. With a raw List, Gson would read
         // the numbers as Double, and unboxing them to Integer would then fail.
-        return new Gson().fromJson(prePositions, new TypeToken<ArrayList<Integer>>() {
+        List<Integer> positions = new Gson().fromJson(prePositions, new TypeToken<ArrayList<Integer>>() {
         }.getType());
+        // Callers always get a list they can read and extend, even before the first save.
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        return positions;
     }
 
     /**
@@ -896,11 +902,15 @@
      */
     public static List<Integer> getPrePosoff(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("userdatao", Context.MODE_PRIVATE);
-        // Returns null when no list has been saved, for the same reason as getPrePos.
+        // Returns an empty list when no list has been saved, for the same reason as getPrePos.
         String prePositions = preferences.getString("posListo", "");
         // Same TypeToken pattern as getPrePos, reading from the "userdatao" file.
-        return new Gson().fromJson(prePositions, new TypeToken<ArrayList<Integer>>() {
+        List<Integer> positions = new Gson().fromJson(prePositions, new TypeToken<ArrayList<Integer>>() {
         }.getType());
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        return positions;
     }
 
 
@@ -927,13 +937,17 @@
      */
     public static List<ExamRecord> getExamInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-        // An absent key gives "", and Gson then returns null, so callers must handle a null list
-        // before adding to it.
+        // An absent key gives "", and Gson then returns null. That case, like a stored "null",
+        // becomes an empty list, so callers can add to the result directly.
         String examSp = preferences.getString("examrecord", "");
         // The TypeToken makes Gson build ExamRecord objects. A raw List would return generic maps
         // in place of ExamRecord instances.
-        return new Gson().fromJson(examSp, new TypeToken<ArrayList<ExamRecord>>() {
+        List<ExamRecord> examRecords = new Gson().fromJson(examSp, new TypeToken<ArrayList<ExamRecord>>() {
         }.getType());
+        if (examRecords == null) {
+            return new ArrayList<>();
+        }
+        return examRecords;
 
     }
 
